When entries pile up in the queue of vc5, q sums everything that is waiting and gives the two trackers only that sum, as a single sample. The movement between the queued entries is lost, so the velocity computed at the end of q depends on how far the consumer has fallen behind. Queued entries should reach the trackers with their own timestamps, and entries that share a timestamp should count as one sample. The velocity may change as a result. The merged delta handed on for scrolling must stay as it is, and existing calls to s must keep working.

In q, the entry e goes to both trackers first: its b is the first argument, and the two floats unpacked from its a are the values. Then s drains the queue and returns one merged tc5. That merged entry is recorded in the same way, as one further sample, and is also folded into j1.e. However many entries were waiting, the trackers therefore get at most two samples from this part of q. The velocity is later read from those same trackers through fd5.a, so b has to be a time for this to make sense.

The cause is that one merged value serves two purposes. For j1.e a sum is right, because the movement should be applied in one go. For a velocity estimate it is poor, because it hides when each part of the movement happened. The loop in r offers each element of the list that passes the value test with its own kr.a, so the detail does enter the queue. It disappears only when s merges.

Take e with b = 100 and a first float of 1.0f, and two queued entries with b = 108 and 2.0f, and b = 116 and 9.0f. I assume that merging adds the floats and keeps the later b, which is probably what tc5.a does. Under the present lines the first tracker then receives 1.0f at 100 and 11.0f at 116. The jump from 2.0f to 9.0f is invisible, and the sample at 108 does not exist. With the new lines the tracker receives 1.0f at 100, 2.0f at 108 and 9.0f at 116. The merged entry that ends up in j1.e is the same in both cases, since the merge calls run on the same entries in the same order.

The simplest fix would be to record every drained entry as it comes out, but equal timestamps speak against that. If e has b = 100 and a = 0x3F80000040000000, and a queued entry has the same two values, recording each one gives the first tracker 1.0f twice at time 100, and the second tracker 2.0f twice. The present lines do exactly that when this is the only queued entry. Two samples with no time between them are awkward for any velocity calculation, and pk5 may well ignore one of them. I therefore hold the current sample back and fold the next entry into it while b is equal. In this example each tracker gets one call at 100, with 2.0f and 4.0f, provided that tc5.a adds the floats.

For the folding I use tc5.a and keep no separate float sums. The present code already feeds the result of that merge to the trackers, so it is suitable as a sample, and I avoid a second definition of how two entries combine. Only neighbouring entries are compared. If the same b came back after a different one, it would become a new sample, which respects queue order and needs no sorting.

The samples have to be taken while the queue is drained, because afterwards only the merged entry is left. I considered having s return a list and merging in q. That would change the result type of s, and t2 receives vc and so probably drains the same queue through s. I keep s with one parameter and the same result, and add an overload that also takes a function called with each entry before it is merged. The one-parameter form delegates to the overload with an empty function, so there is still only one drain loop.

The last held sample needs care. Inside the callback a sample is recorded only when an entry with a different b arrives, so the final one has to be recorded after s returns. That same call covers the empty queue: the callback never runs, held is still e, and each tracker gets exactly the one call it gets today. The tc != null check stays around the update of j1.e, where it is still needed.

Unpacking the two floats currently appears twice in q, once for e and once for tc. With samples recorded from two places I move it into one private helper, u, together with the worked example that explains the halves. The shift and the mask are unchanged, so the first float still goes to e1.f and the second to e1.g.

Trackers now see more calls when the queue is long, two for each run of equal b. That is cheap, but pk5 probably keeps a limited history, and it should be checked that a long backlog does not push out samples that matter. If t2 records merged entries on its own while vc.p runs, the same loss remains there, and that belongs in its own file. I leave it alone here.

A test should preload the queue, call q and check what both trackers receive. The useful cases are an empty queue, three distinct timestamps, a queued entry that shares the b of e, and two queued entries that share a b with each other. It should also pin that the merged delta equals what s with one argument returns for the same queue, combined with e, and that the callback sees the entries in queue order.

@@ -1,7 +1,8 @@
 /*
  * Moves entries that carry two floats packed into one Long through the queue in f. r offers
  * entries to it, s drains and merges whatever is queued, and q applies one entry plus the drained
- * rest. In each Long the first float sits in the high 32 bits and the second in the low 32 bits.
+ * rest as one delta. The trackers get finer input: each run of entries with equal b is a sample.
+ * In each Long the first float sits in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
                 // flips the sign bit of both packed float components
                 val l = kr.d xor (Long.MIN_VALUE or 0x80000000L)
                 if (b.j(b.f(l)) != 0f) {
-                    // the delta is always offered to the channel, whatever i already is
+                    // the delta is always offered to the channel, whatever i already is; it goes in
+                    // with its own kr.a, because q records different times as separate samples
                     i = f.c(tc5(l, kr.a, false)) !is q60 || i
                 }
             }
@@ -41,43 +43,60 @@
 
     companion object {
 
-        @JvmStatic
-        suspend fun q(vc: vc5, bg: bg4, e: tc5) {
-            val e1 = vc.e as us2
-            val j1 = j44()
-            j1.e = e
+        // Records e as one sample: each tracker gets one of the two floats, at the time e.b.
+        private fun u(e1: us2, e: tc5) {
             val b = e.b
             // Example: if a is 0x3F80000040000000, the high half gives 1.0f and the low half gives
             // 2.0f.
             val a = e.a
             (e1.f as pk5).a(b, Float.fromBits((a shr 32).toInt()))
             (e1.g as pk5).a(b, Float.fromBits((a and 0xffffffffL).toInt()))
+        }
 
-            // merges whatever is still queued into this delta
-            val tc = s(vc.f)
+        @JvmStatic
+        suspend fun q(vc: vc5, bg: bg4, e: tc5) {
+            val e1 = vc.e as us2
+            val j1 = j44()
+            j1.e = e
+            // the sample being built; entries that follow with the same b are folded into it
+            var held = e
+
+            // merges whatever is still queued into this delta, and records the samples on the way
+            val tc = s(vc.f) { n ->
+                if (n.b == held.b) {
+                    held = held.a(n)
+                } else {
+                    u(e1, held)
+                    held = n
+                }
+            }
+            // no later entry follows the last sample, so it is recorded here
+            u(e1, held)
             if (tc != null) {
-                val b1 = tc.b
-                val a1 = tc.a
-                (e1.f as pk5).a(b1, Float.fromBits((a1 shr 32).toInt()))
-                (e1.g as pk5).a(b1, Float.fromBits((a1 and 0xffffffffL).toInt()))
                 j1.e = (j1.e as tc5).a(tc)
             }
 
             vc.p(t2(vc, bg, j1, null, 19))
 
             val c1 = vc.c as suspend (nk5) -> Unit
+            // entries that were queued together still count here with their own times
             val velocity = fd5.a((e1.f as pk5).c(Float.MAX_VALUE), (e1.g as pk5).c(Float.MAX_VALUE))
             c1(nk5(velocity))
         }
 
         @JvmStatic
-        fun s(k: k20): tc5? {
+        fun s(k: k20): tc5? = s(k) {}
+
+        // The same drain, but h is called with each entry, in queue order, before it is merged.
+        @JvmStatic
+        fun s(k: k20, h: (tc5) -> Unit): tc5? {
             val az = az2(k, 1)
             var tc: tc5? = null
             val wk = oe1.d0(ej1(az, null, 2))
 
             while (wk.hasNext()) {
                 var tc1 = wk.next() as tc5
+                h(tc1)
                 if (tc != null) {
                     tc1 = tc.a(tc1)
                 }
